The three position lookups in the sectioned adapter (item, view type, view) each carry their own copy of the same walk over the sections. Each copy checks for a null adapter, computes the section size, tests for the header row and subtracts. The copies already differ in what they track: only the view lookup counts section numbers, and only the view-type lookup accumulates type offsets. Any fix to how a position maps to a section has to be made three times. The mapping should live in one place, with every result unchanged for existing callers.

Today `getItem`, `getItemViewType` and `getView` each iterate `this.sections.keySet()` and look the adapter up again with `sections.get(section)`. Each skips null adapters, computes `size = adapter.getCount() + 1`, treats `position == 0` as the header and `position < size` as a row of that adapter, and otherwise subtracts `size` and moves on. The skeleton is identical. What differs is the bookkeeping each copy carries along. `getItemViewType` adds `adapter.getViewTypeCount()` to a running `type` that starts at 1. `getView` keeps a `sectionNum` that also counts null-adapter sections, because `headerAdapter` holds a header for every section that `addSection` registered.

That last point is the one that worries me. The null handling is subtly different between the copies. In `getItem` and `getItemViewType` a null section is simply skipped. In `getView` it must bump `sectionNum` before skipping, or the header drawn for every later section would be off by one. Keeping three hand-written loops consistent on that kind of detail is exactly how this class goes wrong the next time someone touches it. One loop that computes everything once removes that risk.

My plan is a single private lookup that walks the sections once and returns a small value describing where the position landed. It records the `HeaderItem`, the adapter, the section's index counting null sections as `getView` does, and the view-type base for that section. It also records whether the row is the header and the position inside the adapter. The three public methods then become a null check plus a one-line choice between the header case and the item case.

I considered two other ways. One is a callback-style visitor, but that is heavy for three callers in old-style Java without lambdas. The other keeps the loops and extracts only the size computation, but that leaves the branching and the two counters duplicated, which is the real problem. A plain immutable holder class with final fields fits the file's style and costs nothing meaningful per call. `getView` already allocates through the section adapters anyway.

The walk iterates `sections.entrySet()` instead of `keySet()` followed by `get`. That avoids the second map lookup, and `Map` is already imported. The order is the `LinkedHashMap` insertion order in both cases, so display order stays the same. For each entry with a null value the walk increments the section number and continues. This matches `getView`'s current behaviour and is harmless for the other two methods, which never read the section number.

For non-null adapters the walk computes `size` exactly as before. The old code tests `position == 0` first and then `position < size`. Because `size` is always at least 1, any position of 0 also satisfies `position < size`. So I can test `position < size` alone and record `position == 0` as the header flag, with `position - 1` as the in-adapter position. Otherwise the walk adds `adapter.getViewTypeCount()` to the type base, increments the section number and subtracts `size`. If the loop finishes, it returns null.

Negative positions deserve a check, since I am reordering the tests. Under the present lines, `getItem(-1)` against a first section of 2 items fails `position == 0` but passes `-1 < 3`. It returns `adapter.getItem(-2)`, and likewise for view type and view. Under the new lines, `-1 < 3` holds, the header flag is false because the position is not 0, and the in-adapter position is -2. The same adapter call happens. I don't expect callers to pass negatives, but nothing changes for them either way.

Now the worked example from the comments. Take section A with 2 items and 2 view types, then section B with 3 items and 1 view type. For position 4, the present `getItemViewType` sees A's size 3, fails `4 < 3`, adds 2 to get `type = 3`, and reduces the position to 1. It then sees B's size 4, passes `1 < 4` and returns `3 + B.getItemViewType(0)`, which is 3. Under the new walk, A does not contain 4, so the type base becomes 3, the section number 1 and the position 1. B contains it as a non-header with in-adapter position 0 and type base 3. `getItemViewType` returns `3 + B.getItemViewType(0)`, again 3. `getItem(4)` gives `B.getItem(0)` both ways.

A second example covers the null case. Take sections A (2 items), N (null adapter) and B (3 items), and ask for the view at position 3. Today `getView` fails A, so `sectionNum` becomes 1 and the position becomes 0. N is null, so `sectionNum` becomes 2. B's `position == 0` then returns `headerAdapter.getView(2, …)`. The new walk does the same increments and reports section number 2 with the header flag set, so `getView` calls `headerAdapter.getView(2, …)`. `getItem(3)` returns B's `HeaderItem` in both versions, and `getItemViewType(3)` returns 0 in both.

The out-of-range results also stay as they are. A position at or beyond `getCount()` runs off the end of the loop. Today that gives null from `getItem`, -1 from `getItemViewType` and null from `getView`. The new methods map a null location to exactly those three values. `getCount`, `getItemId`, `getViewTypeCount`, `isEnabled` and `addSection` are untouched. The fragment code that builds the adapter with six `addSection` calls keeps working as it is. The public `sections` map and `headerAdapter` field are not changed either.

The explanatory comments need to move with the logic. The positional example about headers A and B belongs in the shared walk now. The type-shifting example belongs with the view-type computation. The class header comment says every lookup walks the sections, and I will reword it to say the lookups share one walk so it stays accurate. The comment about a null section's header still taking its place in `headerAdapter` moves into the walk beside the section-number increment. It now sits where it actually applies.

A test should pin down what the walk now owns. For the 2-item/2-type and 3-item/1-type setup it should check positions 0 through 6 and one position past the end. At each position it should assert `getItem` returns the header or the right item, and that `getItemViewType` yields 0, 1 or 2 for A, 3 for B and -1 past the end. A second case with a null-adapter section in the middle should assert that `getView` on B's header asks `headerAdapter` for index 2, not 1. That case is the one most likely to regress if the walk were ever split up again.

Performance stays the same: each public call still walks the sections once, plus one small allocation per call. The holder class is private, static and final, with package-style final fields, so nothing outside this class can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Flattens several adapters into one list in which each section is a header row followed by that
- * adapter's rows, in the order addSection inserted them. Every lookup walks the sections and
- * subtracts each section's size (count + 1) from the position until the position falls inside one
- * section. Header rows are drawn by headerAdapter, which is indexed by section order. Sections
+ * adapter's rows, in the order addSection inserted them. All position lookups share one walk over
+ * the sections that subtracts each section's size (count + 1) from the position until the position
+ * falls inside one section. Header rows are drawn by headerAdapter, which is indexed by section order. Sections
  * with a null adapter add no rows and no view types.
  */
 package com.belravan.android.sdk.app.adapter;
@@ -37,6 +37,32 @@
      */
     public final Map<HeaderItem,Adapter> sections = new LinkedHashMap<HeaderItem,Adapter>();
     public final HeaderAdapter headerAdapter;
+    
+    /**
+     * Where a flat position lands: the section, its index among all sections (sections with a null
+     * adapter included, as headerAdapter holds their headers too), the first view type of the
+     * section, and either the header row or a position inside the section's adapter.
+     */
+    private static final class Location
+    {
+        final HeaderItem section;
+        final Adapter adapter;
+        final int sectionNum;
+        final int typeBase;
+        final boolean header;
+        final int itemPosition;
+        
+        Location(HeaderItem section, Adapter adapter, int sectionNum, int typeBase, boolean header, int itemPosition)
+        {
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionNum = sectionNum;
+            this.typeBase = typeBase;
+            this.header = header;
+            this.itemPosition = itemPosition;
+        }
+    }
+    
     /**
      * Registers the header with headerAdapter and the section here, keeping the two in the same
      * order.
@@ -45,6 +71,38 @@
     {
         headerAdapter.addHeader(section);
         sections.put(section, adapter);
+    }
+    
+    /**
+     * Walks the sections in display order, subtracting each section's size from the position until
+     * it falls inside one section. Returns null for positions at or beyond getCount.
+     */
+    private Location locate(int position)
+    {
+        int sectionNum = 0;
+        // Type 0 is reserved for headers, so the types of each section are shifted past 0 and past
+        // the types of all earlier sections.
+        int typeBase = 1;
+        for(Map.Entry<HeaderItem,Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            if(null == adapter) {
+                // no rows or view types, but its header still takes its place in headerAdapter
+                sectionNum++;
+                continue;
+            }
+            // With sections of 2 and 3 items: positions 0 is header A, 1–2 are A's items 0–1, and
+            // 3 is header B (3 − 3 = 0), then 4 is B item 0.
+            int size = adapter.getCount() + 1;
+            
+            if(position < size) {
+                return new Location(entry.getKey(), adapter, sectionNum, typeBase, position == 0, position - 1);
+            }
+            // otherwise, skip this section, its header and its view types
+            typeBase += adapter.getViewTypeCount();
+            sectionNum++;
+            position -= size;
+        }
+        return null;
     }
     
     public int getCount()
@@ -59,25 +117,11 @@
     
     public Object getItem(int position)
     {
-        for(HeaderItem section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if(null == adapter) {
-                continue;
-            }
-            // With sections of 2 and 3 items: positions 0 is header A, 1–2 are A's items 0–1, and
-            // 3 is header B (3 − 3 = 0), then 4 is B item 0.
-            int size = adapter.getCount() + 1;
-            
-            if(position == 0) {
-                return section;
-            }
-            if(position < size) {
-                return adapter.getItem(position - 1);
-            }
-            // otherwise, skip this section and its header
-            position -= size;
+        Location location = locate(position);
+        if(null == location) {
+            return null;
         }
-        return null;
+        return location.header ? location.section : location.adapter.getItem(location.itemPosition);
     }
     
     public long getItemId(int position)
@@ -87,55 +131,29 @@
     
     public int getItemViewType(int position)
     {
-        // Type 0 is reserved for headers, so the types of each section are shifted past 0 and past
-        // the types of all earlier sections.
-        int type = 1;
-        for(HeaderItem section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if(null == adapter) {
-                continue;
-            }
-            int size = adapter.getCount() + 1;
-            
-            if(position == 0) {
-                return 0; // header type
-            }
-            if(position < size) {
-                // If section A has 2 types and B has 1, A's rows get types 1–2 and B's rows get 1
-                // + 2 + 0 = 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            // otherwise, skip this section and its view types
-            type += adapter.getViewTypeCount();
-            position = position - size;
+        Location location = locate(position);
+        if(null == location) {
+            // Positions at or beyond getCount give -1.
+            return -1;
         }
-        // Positions at or beyond getCount fall through to -1.
-        return -1;
+        if(location.header) {
+            return 0; // header type
+        }
+        // If section A has 2 types and B has 1, A's rows get types 1–2 and B's rows get 1 + 2 + 0
+        // = 3.
+        return location.typeBase + location.adapter.getItemViewType(location.itemPosition);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int sectionNum = 0;
-        for(HeaderItem section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if(null == adapter) {
-                // its header still takes its place in headerAdapter
-                sectionNum++;
-                continue;
-            }
-            int size = adapter.getCount() + 1;
-            
-            if(position == 0) {
-                return headerAdapter.getView(sectionNum, convertView, parent);
-            }
-            if(position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            // otherwise, skip this section and its header
-            sectionNum++;
-            position -= size;
+        Location location = locate(position);
+        if(null == location) {
+            return null;
         }
-        return null;
+        if(location.header) {
+            return headerAdapter.getView(location.sectionNum, convertView, parent);
+        }
+        return location.adapter.getView(location.itemPosition, convertView, parent);
     }
     
     public int getViewTypeCount()
